The daily attendance result builder repeats the same small steps in several places. Reading the item list out of an item command's answer is written out by hand three times. Turning an item's hsl and hsdw plus a minute count into duration text is repeated for anomalies and for overtime. The item-plus-duration result entry is built separately for leave and trips, for overtime and for anomalies.

Each of these steps should be written once, so the rules cannot drift apart between callers. Every result, row, rounding choice and exception must stay exactly as it is today.

Three kinds of duplication run through the builder. The first is reading an item command's answer. recordAbnormalClockIn runs BeLateItemCmd or LeaveEarlyItemCmd, falls back to AbsenteeismItemCmd, and recordWorkOverTime runs WorkOvertimeItemCmd. Each time it pulls "attendanceItems" out of the returned map with the same unchecked cast to List<Map<String, Object>>. That is three copies of a cast whose key must be spelled the same way everywhere.

The second is the duration conversion. In recordAbnormalClockIn the first matching item becomes duration text through Utils.getItemduration(toDouble(item.get("hsl")), Util.null2String(item.get("hsdw")), minutes, AccountingUnitEnum.MINUTES). recordWorkOverTime does the same with Utils.getItemdurationDown. The only real difference is the rounding direction, and a comment there exists mainly to point that out. How hsl and hsdw are read, and the MINUTES unit, are copied character for character.

The third is the result entry, a map holding "item" and "itemduration". offsetAnomaly builds it with four lines for every leave or trip record. recordWorkOverTime builds the same four lines for every counted overtime segment. getAnomaly builds the same two keys before adding "kssj" and "jssj". The AttendanceAnalysisWrapper consumes the lists from recordAbnormalClockIn, recordAskForLeave, recordEvection and recordWorkOverTime, so these entries should have one shape that is defined in one place.

I plan three small private static helpers placed next to toDouble. getAttendanceItems takes a command's result map and returns the cast list. getItemduration takes an item, a minute count and a flag for rounding down. It reads hsl through toDouble and hsdw through Util.null2String, then calls Utils.getItemdurationDown or Utils.getItemduration with MINUTES. getResult takes an item key and a duration text and returns the two-key HashMap.

For the flag, I considered two wrappers named after the two Utils methods. A single method with a boolean keeps the hsl and hsdw extraction in exactly one spot, which is the point of the change. Overtime passes true and the anomaly path passes false, so each call site still states its rounding choice. I also rewrite the overtime comment so it still says that overtime rounds down, unlike the anomaly and leave durations. It no longer names a Utils method that no longer appears on that line.

One conversion stays inline: the half-day branch of offsetAnomaly. It still calls Utils.getItemduration directly. Today its arguments run in a fixed order. toDouble(item.get("hsl")) and the hsdw lookup run before getHalfDayMinutes. If the record's item key is missing from items, the NullPointerException comes first. If hsl is not numeric, the NumberFormatException comes first, even when scheduleResult is empty and getHalfDayMinutes would fail with an index error. Passing getHalfDayMinutes(...) as an argument to the new helper would run it before the item is touched. That could change which exception surfaces for doubly broken input, so I leave that call as it is. The result entry in offsetAnomaly does use getResult, because building that map cannot fail.

In recordAbnormalClockIn I keep the itemMap local for the late or early command and feed it to getAttendanceItems. The absenteeism fallback passes commandExecutor.execute(new AbsenteeismItemCmd(itemParam)) straight into the helper. That expression is already used as a map today, since .get is called on it, so handing it to a parameter typed Map<String, Object> should compile the same way. The itemMap assignment on the line above shows that. The "first matching item only" comment stays. The comment about hsl, hsdw and MINUTES moves into the helper's javadoc, where it now describes the conversion for every caller.

In recordWorkOverTime, items stays possibly null for an overtime plan whose jblx is absent. The existing guard items == null || items.size() == 0 still sits above items.get(0), and getAttendanceItems returns whatever the map holds, null included. So the guard still catches what it does now. The row insert, the balance insert and their argument order all sit outside the changed lines and keep using the same itemduration local.

getAnomaly becomes getResult(item, itemduration) followed by the two window puts. The map is still a HashMap built by Maps.newHashMap, with the same four keys, so offsetAnomaly still finds "kssj" and "jssj" where it expects them. The log line shows the same content.

Take a worked example: a start point at 09:00 with a punch at 09:12 gives 12 minutes. Suppose BeLateItemCmd returns one item. Today the anomaly's duration is Utils.getItemduration(toDouble(hsl), hsdw, 12, MINUTES), with a window from 09:00 to 09:12. After the change getItemduration(item, 12, false) makes exactly that call and getResult seeds the same item and itemduration. Now an overtime segment from 18:00 to 20:00 with punches at 17:50 and 20:30 is clipped to 120 minutes. Today it yields Utils.getItemdurationDown(toDouble(hsl), hsdw, 120, MINUTES) and the entry {item: key, itemduration: text}. With the helpers the call is getItemduration(item, 120, true) and getResult(item.get("key"), itemduration), giving the same text and the same entry. The inserted rows carry that same text.

Nothing public changes. recordNoClass, recordAbnormalClockIn, recordAskForLeave, recordEvection and recordWorkOverTime keep their signatures and return values. The imports for Utils and AccountingUnitEnum are still needed, by the helper and by the half-day branch. Maps and Lists are still used elsewhere.

A test should pin down the rounding direction per path. With an hsl and hsdw pair whose result differs between the two Utils methods, an overtime entry must match the rounded-down text and a late anomaly the ordinary text. Another test should check that anomaly maps still carry exactly item, itemduration, kssj and jssj, and that leave entries carry only item and itemduration. A third should check that an overtime plan with jblx null is still skipped rather than throwing.

@@ -100,17 +100,15 @@
                 // Both commands receive the segment type, the minute count and the person's items,
                 // and return a list under attendanceItems.
                 Map<String, Object> itemMap = commandExecutor.execute(toWork ? new BeLateItemCmd(itemParam) : new LeaveEarlyItemCmd(itemParam));
-                List<Map<String, Object>> items = (List<Map<String, Object>>) itemMap.get("attendanceItems");
+                List<Map<String, Object>> items = getAttendanceItems(itemMap);
                 //超出迟到、早退范围记旷工
                 if (items.size() == 0) {
-                    items = (List<Map<String, Object>>) commandExecutor.execute(new AbsenteeismItemCmd(itemParam)).get("attendanceItems");
+                    items = getAttendanceItems(commandExecutor.execute(new AbsenteeismItemCmd(itemParam)));
                 }
                 if (items.size() > 0) {
                     // Only the first matching item is used.
                     Map<String, Object> item = items.get(0);
-                    // The duration text comes from the item's hsl and hsdw applied to the minute
-                    // count, given in MINUTES.
-                    String itemduration = Utils.getItemduration(toDouble(item.get("hsl")), Util.null2String(item.get("hsdw")), minutes, AccountingUnitEnum.MINUTES);
+                    String itemduration = getItemduration(item, minutes, false);
                     // The window runs from point to punch for a late arrival and from punch to
                     // point for an early departure. offsetAnomaly compares this window with leave
                     // and trip times.
@@ -182,20 +180,16 @@
                 itemParam.put("attendanceItems", params.get("attendanceItems"));
                 // WorkOvertimeItemCmd is given the segment type, the date type rqlx and the
                 // person's items.
-                items = (List<Map<String, Object>>) commandExecutor.execute(new WorkOvertimeItemCmd(itemParam)).get("attendanceItems");
+                items = getAttendanceItems(commandExecutor.execute(new WorkOvertimeItemCmd(itemParam)));
             }
             //未达加班起算分钟数不计加班
             if (items == null || items.size() == 0 || minutes <= 0 || minutes < toDouble(items.get(0).get("jbqsfzs"))) {
                 continue;
             }
             Map<String, Object> item = items.get(0);
-            // This uses getItemdurationDown, unlike the anomaly and leave durations, which use
-            // getItemduration.
-            String itemduration = Utils.getItemdurationDown(toDouble(item.get("hsl")), Util.null2String(item.get("hsdw")), minutes, AccountingUnitEnum.MINUTES);
-            Map<String, Object> resultMap = Maps.newHashMap();
-            resultMap.put("item", item.get("key"));
-            resultMap.put("itemduration", itemduration);
-            resultList.add(resultMap);
+            // Overtime rounds the duration down, unlike the anomaly and leave durations.
+            String itemduration = getItemduration(item, minutes, true);
+            resultList.add(getResult(item.get("key"), itemduration));
 
             // The person's subcompany is read once for each counted segment and stored as szjg.
             Map<String, Object> userMap = DbTools.getSqlToMap("select subcompanyid1 from hrmresource where id=?", userId);
@@ -242,10 +236,7 @@
                 itemduration = Utils.getItemduration(toDouble(item.get("hsl")), Util.null2String(item.get("hsdw")),
                         getHalfDayMinutes(analysisDate, scheduleResult, hasTime ? startTime : "", endTime), AccountingUnitEnum.MINUTES);
             }
-            Map<String, Object> resultMap = Maps.newHashMap();
-            resultMap.put("item", data.get(itemKey));
-            resultMap.put("itemduration", itemduration);
-            resultList.add(resultMap);
+            resultList.add(getResult(data.get(itemKey), itemduration));
             if (hasTime) {
                 // Looping over a copy lets matches be removed from the live list without a
                 // ConcurrentModificationException. An anomaly taken by one record is not seen by
@@ -337,15 +328,41 @@
      * kssj and jssj hold the window as "date time" text, which offsetAnomaly parses later.
      */
     private Map<String, Object> getAnomaly(Object item, String itemduration, String startTime, String endTime) {
-        Map<String, Object> anomaly = Maps.newHashMap();
-        anomaly.put("item", item);
-        anomaly.put("itemduration", itemduration);
+        Map<String, Object> anomaly = getResult(item, itemduration);
         anomaly.put("kssj", startTime);
         anomaly.put("jssj", endTime);
         return anomaly;
     }
 
     /**
+     * One result entry: the item key and its duration text.
+     */
+    private static Map<String, Object> getResult(Object item, String itemduration) {
+        Map<String, Object> result = Maps.newHashMap();
+        result.put("item", item);
+        result.put("itemduration", itemduration);
+        return result;
+    }
+
+    /**
+     * The duration text comes from the item's hsl and hsdw applied to the minute count, given in
+     * MINUTES. Overtime rounds down with getItemdurationDown; anomalies use getItemduration.
+     */
+    private static String getItemduration(Map<String, Object> item, int minutes, boolean roundDown) {
+        double hsl = toDouble(item.get("hsl"));
+        String hsdw = Util.null2String(item.get("hsdw"));
+        return roundDown ? Utils.getItemdurationDown(hsl, hsdw, minutes, AccountingUnitEnum.MINUTES)
+                : Utils.getItemduration(hsl, hsdw, minutes, AccountingUnitEnum.MINUTES);
+    }
+
+    /**
+     * The item list an item command returns under attendanceItems.
+     */
+    private static List<Map<String, Object>> getAttendanceItems(Map<String, Object> itemMap) {
+        return (List<Map<String, Object>>) itemMap.get("attendanceItems");
+    }
+
+    /**
      * Null or empty gives 0; other non-numeric text throws NumberFormatException.
      */
     private static double toDouble(Object value) {
